TokenInfoRegister.calculateHash is hard to follow and has a leak. It juggles a reader, two writer objects, a nested try, four separate checks on whether a token file is wanted, and three nearly identical close blocks. Directory creation for the token file is a hand-written recursion that leans on a database helper just to rebuild a path.

The reader is opened before the code that can fail and outside the block that closes it, so it leaks if that code throws. If closing the token writer fails, the reader is never closed.

Please simplify this so the method reads as one clear flow and the reader is always closed. Digests, token file contents, registrations and error messages must stay exactly as they are today.

Today calculateHash does everything inline. It starts with a nullable tokenPath built from _tokenDir and the file ID, checks that the source exists, and opens a FileReader. It then asks the subclass for a TokenStream and creates the token directory. Only after that does it enter a try block that opens a FileOutputStream and wraps it in an OutputStreamWriter. That block holds a second, inner try that runs the token loop and catches any Throwable. The outer finally closes bWriter, fWriter and fileReader, one after another, each behind its own null check.

That is a lot of machinery for three steps: decide where tokens go, digest the stream, and clean up.

The shape also causes a real problem. The FileReader is opened before getTokenStream and makeDirToPreserve run, and both sit outside the try that owns the finally. makeDirToPreserve declares IOException. A subclass lexer could also throw while it is being built. Either way the reader is never closed.

The finally has a smaller gap of the same kind. If bWriter.close() throws, the closes for fWriter and fileReader never run. Closing fWriter after bWriter is redundant in the normal case anyway, because closing an OutputStreamWriter closes the stream under it.

makeDirToPreserve is the second piece of awkwardness. It walks up to the grandparent, recurses when that is missing, and passes a path produced by SelectionFileDAO.getPath(parent). That helper probably just turns the File back into a path string. Every step then calls mkdir and treats "already exists" as success.

The standard File.mkdirs does the same job: it creates the directory and every missing ancestor. Using it removes both the recursion and the only reason this class imports a database DAO. The failure check can stay word for word with mkdirs in place of mkdir, since mkdirs also returns false when the directory already exists. So the existing "only a still-missing directory is a failure" logic still holds. It also still covers a racing creator. The method no longer throws anything, so its throws clause goes. It is private, so nothing outside depends on that.

Take a working path of "/w/a/b" where only "/w" exists, and file ID 42. tokenPath becomes "/w/a/b/42". The recursion creates "/w/a" and then "/w/a/b", and logs two debug lines, "mkdir: /w/a" and "mkdir: /w/a/b". With mkdirs, the same two directories are created in one call and one debug line, "mkdir: /w/a/b", is logged. The error text and the error condition do not change. Only the number of debug lines changes, and only when ancestors were missing.

For calculateHash I want three small private pieces, each with one job:
- One turns a file ID into a token path, or null when no working path is configured. This keeps the "/w" plus 42 gives "/w/42" rule and its comment in one place.
- One opens the token writer. It returns null when there is no path; otherwise it prepares the directory, opens the FileOutputStream and wraps it as UTF-8. If the wrapping throws, it closes the stream it just opened, so nothing leaks between the two constructors.
- One runs the token loop against a MessageDigest and an optional Writer. It returns the token count, or -1 after logging a parse error.

The loop body stays the same. The newline is appended, getBytes feeds the digest, the same text is written, the counter is bumped. The catch still covers every Throwable, including write failures, and logs the same three lines: the "Parse error:\t" line, the line/column line with the last token, and the message.

Returning a sentinel, rather than having the helper return the digest, keeps the digest object in the caller. It also lets the caller keep checking the count against getMinNOT exactly as it does now. The -1 check has to come before that comparison, so a parse failure cannot slip through a very small minimum.

I considered try-with-resources, but I do not want to assume the build's language level from this file. The source also uses the older explicit style throughout. So the finally becomes a nested try/finally instead. It closes the token writer if there is one, and closes the reader in an inner finally no matter what. The close order stays writer before reader.

getTokenStream moves inside the guarded block, still before the token writer is opened, so the order relative to directory creation does not change. MessageDigest.getInstance moves ahead of opening the reader. In practice it never fails for MD5. If it ever did, it now fails before any file is opened, instead of after an empty token file was created.

What stays observable:
- The digest bytes are identical, because the same bytes go through the same update calls.
- The token file gets the same UTF-8 text at the same path.
- A missing source still logs "No such file:\t" and returns null.
- A parse error still returns null, after the reader and writer are closed.
- A short file still returns null after its token file was written.
- registerToken still runs only after both streams are closed, so the size it reads is final.

Callers keep the same calculateHash signature and exception list. The two subclasses still only implement getTokenStream.

The end of the old tail changes slightly. Previously digest was computed inside the try, then the streams were closed. Now the streams close first, then md.digest() runs once the count is known to be non-negative. Nothing between the two reads the digest, so this is only a reordering of independent steps.

Tests should pin down a few things:
- A source of tokens "ab","c" and one of "a","bc" give different digests, and both match the MD5 of the newline-joined text.
- With a working path whose ancestors do not exist, the token file is created and registered with its final length.
- With no working path, no file is written and no registration happens, but a digest is still returned.
- A lexer that throws part-way gives null and leaves the reader closed.
- A file with fewer tokens than getMinNOT returns null without registering.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -21,7 +22,6 @@
 import jp.ac.calneria.ist.sel.similarity.commons.Settings;
 import jp.ac.calneria.ist.sel.similarity.database.ColumnName;
 import jp.ac.calneria.ist.sel.similarity.hash.database.InsertionTokenInfoDAO;
-import jp.ac.calneria.ist.sel.similarity.hash.database.SelectionFileDAO;
 import jp.ac.calneria.ist.sel.similarity.hash.parser.TokenStream;
 
 import org.apache.log4j.Logger;
@@ -65,26 +65,58 @@
 	 * 
 	 * @param path 作成するディレクトリの子孫ファイルを保存するパス
 	 */
-	private void makeDirToPreserve(final String path) throws IOException {
-		// Creates the directory that will hold path, creating missing ancestors first by recursing
-		// on the parent directory. For "/w/a/b/42" with only "/w" existing, the recursion creates
-		// "/w/a" and then this call creates "/w/a/b".
+	private void makeDirToPreserve(final String path) {
+		// Creates the directory that will hold path together with any missing ancestors. For
+		// "/w/a/b/42" with only "/w" existing, both "/w/a" and "/w/a/b" are created.
 		final File parent = new File(path).getParentFile();
-		final File superparent = parent.getParentFile();
-
-		if ((superparent != null) && !superparent.exists()) {
-			this.makeDirToPreserve(SelectionFileDAO.getPath(parent));
-		}
-
-		// mkdir also returns false when the directory already exists, so only a still-missing
+
+		// mkdirs also returns false when the directory already exists, so only a still-missing
 		// directory counts as failure; the failure is logged, not thrown.
-		if (!parent.mkdir() && !parent.exists()) {
+		if (!parent.mkdirs() && !parent.exists()) {
 			this._log.error("Can not make a directory. " + parent);
 			return;
 		}
 
 		if (this._log.isDebugEnabled()) {
 			this._log.debug("mkdir: " + parent);
+		}
+	}
+
+	/**
+	 * ファイルIDに対応するトークン保存先のパスを返す
+	 * 
+	 * @param fileId ファイルID
+	 * @return トークン保存先のパス．一時ファイルを作成しない場合は null
+	 */
+	private String getTokenPath(final int fileId) {
+		if (this._tokenDir == null) {
+			return null;
+		}
+
+		// E.g. working path "/w" and ID 42 give "/w/42".
+		return this._tokenDir + "/" + fileId;
+	}
+
+	/**
+	 * トークンを書き出すためのWriterを開く
+	 * 
+	 * @param tokenPath トークン保存先のパス
+	 * @return トークンを書き出すWriter．パスが null の場合は null
+	 * @throws IOException
+	 */
+	private Writer openTokenWriter(final String tokenPath) throws IOException {
+		if (tokenPath == null) {
+			return null;
+		}
+
+		this.makeDirToPreserve(tokenPath);
+
+		final FileOutputStream stream = new FileOutputStream(tokenPath);
+		try {
+			return new OutputStreamWriter(stream, "UTF-8");
+		} catch (final IOException e) {
+			stream.close();
+			throw e;
 		}
 	}
 
@@ -108,12 +140,7 @@
 	 */
 	public byte[] calculateHash(final int fileId, final String sourcePath) throws IOException,
 			NoSuchAlgorithmException, SQLException {
-		String tokenPath = null;
-
-		if (this._tokenDir != null) {
-			// E.g. working path "/w" and ID 42 give "/w/42".
-			tokenPath = this._tokenDir + "/" + fileId;
-		}
+		final String tokenPath = this.getTokenPath(fileId);
 
 		final File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists()) {
@@ -121,62 +148,33 @@
 			return null;
 		}
 
-		final FileReader fileReader = new FileReader(sourceFile);
-		final TokenStream readStream = this.getTokenStream(fileReader);
-
-		if (tokenPath != null) {
-			this.makeDirToPreserve(tokenPath);
-		}
-
-		FileOutputStream fWriter = null;
-		OutputStreamWriter bWriter = null;
-
-		int count = 0;
-		byte[] digest;
+		final MessageDigest md = MessageDigest.getInstance("MD5");
+		final Reader fileReader = new FileReader(sourceFile);
+		Writer tokenWriter = null;
+		final int count;
 
 		try {
-			if (tokenPath != null) {
-				fWriter = new FileOutputStream(tokenPath);
-				bWriter = new OutputStreamWriter(fWriter, "UTF-8");
-			}
-
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-
-			String token = null;
+			final TokenStream readStream = this.getTokenStream(fileReader);
+			tokenWriter = this.openTokenWriter(tokenPath);
+			count = this.digestTokens(readStream, md, tokenWriter, sourcePath);
+		} finally {
+			// The reader is closed even when closing the token writer fails; closing the writer
+			// also closes the file stream underneath it.
 			try {
-				while ((token = readStream.next()) != null) {
-					// Each token is terminated with a newline before hashing, so token boundaries
-					// change the digest: "ab","c" and "a","bc" hash differently.
-					token += '\n';
-					byte[] tokenByte = token.getBytes();
-					md.update(tokenByte, 0, tokenByte.length);
-					if (bWriter != null) {
-						bWriter.write(token);
-					}
-					count++;
+				if (tokenWriter != null) {
+					tokenWriter.close();
 				}
-			} catch (final Throwable e) {
-				// Any throwable from the tokenizer or the digest loop ends here. The position and
-				// the last token read are logged, null is returned, and the finally block still
-				// closes the streams.
-				this._log.error("Parse error:\t" + sourcePath);
-				this._log.error(readStream.getLine() + "," + readStream.getColumn() + " before '" + token + "'");
-				this._log.error(e.getMessage());
-				return null;
-			}
-
-			digest = md.digest();
-		} finally {
-			if (bWriter != null) {
-				bWriter.close();
-			}
-			if (fWriter != null) {
-				fWriter.close();
-			}
-			if (fileReader != null) {
+			} finally {
 				fileReader.close();
 			}
 		}
+
+		// A parse error has already been logged by digestTokens.
+		if (count < 0) {
+			return null;
+		}
+
+		final byte[] digest = md.digest();
 
 		if (this._log.isDebugEnabled() && (tokenPath != null)) {
 			this._log.debug("token:\t" + tokenPath);
@@ -193,6 +191,44 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * トークンストリームの各トークンをダイジェストに与え，必要に応じてWriterに書き出す
+	 * 
+	 * @param readStream 読み込むトークンストリーム
+	 * @param md トークンを与えるダイジェスト
+	 * @param tokenWriter トークンを書き出すWriter．書き出さない場合は null
+	 * @param sourcePath DBに保存されたソースコードのパス
+	 * @return 読み込んだトークン数．解析に失敗した場合は -1
+	 */
+	private int digestTokens(final TokenStream readStream, final MessageDigest md, final Writer tokenWriter,
+			final String sourcePath) {
+		int count = 0;
+		String token = null;
+		try {
+			while ((token = readStream.next()) != null) {
+				// Each token is terminated with a newline before hashing, so token boundaries
+				// change the digest: "ab","c" and "a","bc" hash differently.
+				token += '\n';
+				byte[] tokenByte = token.getBytes();
+				md.update(tokenByte, 0, tokenByte.length);
+				if (tokenWriter != null) {
+					tokenWriter.write(token);
+				}
+				count++;
+			}
+		} catch (final Throwable e) {
+			// Any throwable from the tokenizer or the digest loop ends here. The position and
+			// the last token read are logged and -1 is returned; the caller still closes the
+			// streams and returns null.
+			this._log.error("Parse error:\t" + sourcePath);
+			this._log.error(readStream.getLine() + "," + readStream.getColumn() + " before '" + token + "'");
+			this._log.error(e.getMessage());
+			return -1;
+		}
+
+		return count;
 	}
 
 	/**
